Closing the camera can go wrong halfway. If stopping the preview throws, the camera is never released and the device status never becomes closed; with no camera open, closing doesn't report closed either. Closing should always free the camera and end as closed, so it can be used again.

In the close path, clearing the preview callback, stopping the preview, releasing the camera and setting DEVICE_CLOSE all share one try block. The first exception skips everything after it, and the camera field is then set to null regardless. So a failure in stopPreview drops the only handle this class holds without releasing it, and the hardware can stay held with nothing left here to free it. DEVICE_CLOSE is also set only inside the branch that has a camera, so a close with no camera never reaches it. The status is then probably left at a closing value, which may make later closes return early; that guard still has to be checked.

I give the stop steps their own try and catch, and let the release run in a second one. Putting the release in a finally block is the obvious alternative, but an exception from release there would escape the existing catch and skip releaseCameraLock, which is worse than today. Setting DEVICE_CLOSE moves below the branch, after the field is cleared, so it covers a failed stop, a failed release and a missing camera alike.

Take a camera whose stopPreview throws a RuntimeException. Today release is not called, DEVICE_CLOSE is not set, camera becomes null and the lock is released. Afterwards the exception is still printed and also logged, release is called, camera becomes null, DEVICE_CLOSE is set and the lock is released. With camera already null, today no closed status is set; afterwards it is.

A clean close still ends with the same status, but anything observing that status now sees camera already null when DEVICE_CLOSE arrives. If release itself throws, the status also becomes closed, which I accept because no handle remains to retry with. RecordPresenter calls super.destroy(), which probably ends up here, and needs no change. Tests should pin down a throwing stop, a throwing release and a null camera, checking the final status and that the lock is released each time.

@@ -380,9 +380,14 @@
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
                 Log2.logVerbose("stop preview ,succeed");
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log2.logVerbose("stop preview failed e=" + e);
+            }
+            // A failed stop must not skip the release: camera is cleared below, so nothing could
+            // free the hardware afterwards.
+            try {
                 camera.release();
-                getDeviceStatus().set(DeviceStatus.StatusType.DEVICE_CLOSE);
                 Log2.logVerbose("close device ,succeed");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -390,6 +395,9 @@
             // camera is cleared even if stop or release threw, so later calls see no open device.
             camera = null;
         }
+        // Reached with no camera held and after a failed stop or release too, so the status never
+        // stays at closing once this method is done.
+        getDeviceStatus().set(DeviceStatus.StatusType.DEVICE_CLOSE);
         releaseCameraLock();
     }
 
